When the chosen time group has no history records, the edit screen opens on a bare empty list. The select-all and clear buttons are still offered, even though there is nothing to pick or delete. The screen should open in the same empty state it shows after the last record is deleted: the empty layout visible, and select-all and clear hidden.

Today the empty state is handled in only one place. It sits at the end of clickConfirmSome, after the checked ids have been removed from mHistoryData. If mHistoryData.size() is 0 at that point, it makes mRelativeLayoutEmpty visible, hides mButtonSelecteAll, and disables and hides mButtonClear. Nothing runs that check when the screen is first built. initHistoryView wires the buttons, calls fillHistoryData and applies the theme, but makes no size check.

So a group loaded by initExtraHistoryData with zero rows gives an empty ListView, with select-all and clear in their layout defaults (probably visible) and the empty layout probably hidden. Take edit_type_data "2" with no matching records. Pressing clear only shows the no_selected_history toast. Pressing select-all flips mButtonSwitchFlag and resets the adapter to no effect. The user gets controls that do nothing and no sign that the group is empty.

I want one place that decides the empty state, used both on opening and after deletion. I will move the existing block as it stands into a small private method and call it from clickConfirmSome where the block was. That keeps the order after deletion exactly the same: the empty check still runs before initHistoryMap and mChecedList.clear(). I will also call the method in initHistoryView right after fillHistoryData. At that point mHistoryData is already filled, because onCreate runs initExtraHistoryData first. The buttons are also found by then. I considered copying the four visibility lines into initHistoryView. But two copies could drift apart, for example if the deletion path later also hides the list. The day and night theming that follows fillHistoryData only sets themes and colours, so hiding the buttons before it changes nothing there.

Some cases stay as they are. A group with records, say three, still shows the list and both buttons, because the size check is false. The done button is never touched, so the user can still leave with REFRESH_HISTORY. After deleting the last row the result matches today's, although the activity finishes right after in any case. One thing to note: if mType is missing, Integer.valueOf throws before any of this runs. That is unchanged and outside this task.

A Robolectric test, built the way the existing activity test builds the screen, should start the activity with an edit_type_data group that has no records. It should assert that history_empty_layout is VISIBLE, that the selectall button is GONE, and that the clear button is GONE and disabled. A second case with at least one stored record should assert that both buttons stay visible and the list holds that many rows, so the new check cannot hide controls when there is data.

@@ -176,6 +176,9 @@
         });
 
         fillHistoryData();
+        // A group that holds no records on opening shows the empty layout right away, instead of
+        // an empty list with select-all and clear still offered.
+        updateEmptyState();
 
         // Night mode restyles the whole screen; day mode only sets the day theme on the three
         // buttons.
@@ -239,17 +242,23 @@
                         (String.valueOf(id));
             }
 
-            // With no rows left, the empty layout is shown and select-all and clear are hidden, so
-            // nothing can be selected or deleted.
-            if (mHistoryData.size() == 0) {
-                mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
-                mButtonSelecteAll.setVisibility(View.GONE);
-                mButtonClear.setEnabled(false);
-                mButtonClear.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             // Clears the adapter's selection and the local list so no deleted id stays checked.
             mHistoryEditAdapter.initHistoryMap();
             mChecedList.clear();
+        }
+    }
+
+    /**
+     * With no rows left, the empty layout is shown and select-all and clear are hidden, so
+     * nothing can be selected or deleted. Used when the screen opens and after each deletion.
+     */
+    private void updateEmptyState() {
+        if (mHistoryData.size() == 0) {
+            mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
+            mButtonSelecteAll.setVisibility(View.GONE);
+            mButtonClear.setEnabled(false);
+            mButtonClear.setVisibility(View.GONE);
         }
     }
 
